The interstitial builder always loads with request type 3 because the value is a hard-wired constant field. This makes the branch that applies display options to the manager unreachable: no caller can ever ask for a different request type. Callers that need another request type for an interstitial load have no way to get one short of copying the whole builder.

Callers should be able to pick the request type when they create the builder. Existing callers that do not care must keep exactly today's behaviour, including display options staying untouched for the default type.

Today `requestType` is declared as a final field initialised inline to 3. In `loadAd`, after the manager is created and found non-null, the code checks `this.requestType != 3` and only then calls `interstitialAd.setDisplayOptions(new zzw(requestType))`. The field can never hold anything but 3, so that condition is always false and the `setDisplayOptions` call is dead code. The plumbing for a non-default request type is already in the method. The only missing piece is a way for a caller to supply the value.

The natural fix is to move the value into the constructor. I make `requestType` a blank final field assigned in a new five-argument constructor. The existing four-argument constructor delegates to it with the default. This keeps the public field name and type the same, so anything reading `builder.requestType` still compiles and still sees 3 for builders made the old way. The original constructor signature stays, so existing construction sites are untouched.

I also considered a setter, which would mean making the field non-final. That would let the request type change between construction and `loadAd`, or even between two `loadAd` calls on the same builder. Every other input the builder uses (context, ad unit id, request, listener) is fixed at construction. Keeping the request type final and constructor-supplied matches that pattern and keeps the builder a simple immutable description of one load.

The literal 3 currently appears twice: in the field initialiser and in the comparison in `loadAd`. Once the default is supplied from the delegating constructor, it would appear in the constructor and the comparison instead. Two copies could drift apart, so I name it once as a public static final constant holding 3. I use that constant both in the delegation and in the `!=` check. That way "default" means the same thing in both places, and a caller who wants to pass the default explicitly can name it rather than repeating a magic number.

Nothing else in the load sequence changes. The `zzq` config is still built with "interstitial_mb", the factory is still read from `ClientRegistry.instance` and null-checked via `getClass()`, and the manager is still created through `AdManagerTask`. A null manager still skips everything. The ordering inside the non-null branch also stays: display options first, then the load callback, then `loadAd` with the converted request. Setting display options before the request goes out matters, because the manager should know the request type before it starts loading. The existing placement already guarantees that, so I only add a comment saying why the default type skips the call. `RemoteException` handling is unchanged, so a failing `setDisplayOptions` is logged through `AdLog.warn` just like the other remote calls.

Two examples make the behaviour concrete. With `new InterstitialAdBuilder(ctx, "unit", req, listener)`, the field is 3 today and 3 afterwards. The `!=` check is false both times, so the sequence is `setLoadCallback` then `loadAd` and nothing else, exactly as now. With the new constructor and a request type of 1, the field is 1 and the check is true. The manager receives `setDisplayOptions(new zzw(1))` before `setLoadCallback` and `loadAd`. Today that second case cannot be expressed at all.

On edge cases, I do not validate the integer. The builder has no knowledge of which values the manager accepts, and `zzw` receives whatever is passed. Inventing a range check here would probably reject values the remote side handles. Passing the default explicitly through the five-argument constructor is equivalent to the old constructor, which is worth stating in the constructor's doc comment. The header comment at the top of the class describes the load sequence. It needs a sentence saying that a non-default request type is applied as display options before the callback and request, otherwise it becomes incomplete.

A test should pin down three things. First, the four-argument constructor yields `requestType == 3` and never calls `setDisplayOptions`. Second, a builder built with a different value calls `setDisplayOptions` with that value, before `setLoadCallback` and `loadAd`. Third, passing the default explicitly behaves identically to the four-argument form. A mocked `AdManager` returned from the factory is probably the simplest way to observe the call order.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts an interstitial ad load. It creates an AdManager through the registry's
- * factory with a fixed "interstitial_mb" size config, attaches a callback wrapping the listener,
- * then sends the converted request. Failures from the remote calls are logged, not thrown.
+ * factory with a fixed "interstitial_mb" size config, applies the caller's request type as display
+ * options when it differs from the default, attaches a callback wrapping the listener, then sends
+ * the converted request. Failures from the remote calls are logged, not thrown.
  */
 package ads.binder;
 
@@ -29,14 +30,33 @@
     public final catalog.AppCatalog settings = catalog.AppCatalog.adSettings;
 
     public final DefaultAdapterCreator adapterCreator = new DefaultAdapterCreator();
-    public final int requestType = 3;
+    /**
+     * The request type used when the caller does not choose one. Loads with this type leave the
+     * manager's display options untouched.
+     */
+    public static final int DEFAULT_REQUEST_TYPE = 3;
+
+    /**
+     * The request type chosen at construction; fixed for the lifetime of the builder.
+     */
+    public final int requestType;
     public AdManager interstitialAd;
 
     public InterstitialAdBuilder(Context context, String adUnitId, AdRequestParcel adRequest, AdLoadListener listener) {
+        this(context, adUnitId, adRequest, listener, DEFAULT_REQUEST_TYPE);
+    }
+
+    /**
+     * Creates a builder whose load applies the given request type. Passing DEFAULT_REQUEST_TYPE
+     * behaves exactly like the four-argument constructor; any other value is sent to the manager
+     * as display options before the callback is attached and the request is sent.
+     */
+    public InterstitialAdBuilder(Context context, String adUnitId, AdRequestParcel adRequest, AdLoadListener listener, int requestType) {
         this.context = context;
         this.adUnitId = adUnitId;
         this.adRequest = adRequest;
         this.listener = listener;
+        this.requestType = requestType;
     }
 
     public final void loadAd() {
@@ -53,7 +73,9 @@
             interstitialAd = (AdManager) new AdManagerTask(factory, context, config, str, adapterCreator).create(context, false);
             // A null manager skips the whole load, and the listener is never called.
             if (interstitialAd != null) {
-                if (this.requestType != 3) {
+                // The default request type needs no display options; any other type is applied
+                // before the callback and the request so the manager knows it before loading.
+                if (this.requestType != DEFAULT_REQUEST_TYPE) {
                     interstitialAd.setDisplayOptions(new zzw(requestType));
                 }
                 // The callback is set before loadAd, so load results reach the listener rather
